Once a MAX banner is shown, it keeps fetching new ads on the SDK's own timer, and the code that owns the banner has no way to hold that back short of destroying the view. A banner covered by a dialog or scrolled off screen therefore goes on requesting ads. Let the owner pause and resume automatic refresh at any point, including before the banner is first shown, and let it read the current state. A request that fails during a pause should be made again on resume. Banners that are never paused must behave as they do today.

The adapter's part in the ad cycle is very small today. Showing the banner comes down to a single getView()?.loadAd(), and prepare destroys the view. Between those two points nothing here talks to the view about refreshing. MAX banner views refresh themselves on a timer after the first request, so that one call starts a series of requests which this class gives its owner no way to hold back.

That matters because the owner knows things the view may not, such as a dialog covering the banner or a list that has scrolled past it. The only lever available now is destruction, which throws away the ad on screen and forces a rebuild. The SDK already offers stopAutoRefresh and startAutoRefresh on MaxAdView, so what is missing is a way through the adapter, plus enough state to make those calls at the right moments.

The simplest version would be two functions that forward straight to getView(). I don't trust that before the first show. The ad unit id is lateinit, and its comment says that building a view before load throws UninitializedPropertyAccessException. If getView builds the view on demand, which it probably does through obtainView, then a pause issued while the banner is still being configured would crash. Construction followed by an apply block is how the SDK initializer sets a banner up, so an early call is quite plausible.

So I separate the wish from its application. refreshPaused records what the owner wants and can change at any time. loadRequested becomes true only when show has obtained a view and is about to load it. pauseRefresh and resumeRefresh touch the view only when loadRequested is set, and show applies a pending pause itself just before it calls loadAd. I considered applying the pause where the view is built, but that would miss a pause arriving after the view exists and before show. Doing it in show covers both orders.

Take an owner that calls load with "unit-a", then pauses, then shows. Today there is no pause to call, and show issues loadAd with the timer left to run. With the new code, the pause sets refreshPaused to true and leaves the view alone because loadRequested is false. Then show gets the view, sets loadRequested, stops automatic refresh and calls loadAd. The banner gets its first ad and holds it. Showing it again during the pause asks for one more ad, which seems the natural meaning of an explicit show.

MAX has a quirk here: stopAutoRefresh may not take effect straight away unless the extra parameter allow_pause_auto_refresh_immediately is set to "true". Both pause paths need it, so a small stopRefresh helper sets the parameter and then stops the timer. I set it there and not on every view at creation, because a banner that is never paused then receives no new SDK call at all. The key goes into a private constant, as a bare string of that length in the middle of a function is hard to read.

Failure during a pause needs separate care. A request can be in flight when the owner pauses, or can come from a show made during the pause. With the timer stopped I can't count on the SDK to retry it, and restarting the timer may not by itself bring a prompt request. The failure callback therefore sets reloadOnResume to the current value of refreshPaused, and resumeRefresh issues loadAd before startAutoRefresh when that flag is set. A failure outside a pause stores false and leaves retrying to the SDK, as now.

Here is that case with values. The banner is shown, the owner pauses, and the pending request fails. At present the failure callback only passes the error code to notifyLoadFailed. In the new code reloadOnResume becomes true first, and then the same notification goes out. When the owner resumes, refreshPaused turns false, the flag is read and cleared, and the view gets one loadAd followed by startAutoRefresh. Had the request succeeded, onAdLoaded would have cleared the flag and resuming would only restart the timer.

The order inside the failure callback is deliberate. The flag is written before notifyLoadFailed because the notification probably reaches the owner's listener, and that listener might resume on the spot. Writing it afterwards would leave a resume made from inside the callback without its reload, and would then record a value no longer tied to any pause.

prepare also has to take part. After it destroys the view there is nothing left to stop or start, so loadRequested and reloadOnResume go back to false. refreshPaused stays as it is: the reason for the pause lies with the screen, not with the view, so the next show should still honour it. If the owner resumes in between, only refreshPaused changes, and the next show loads normally.

Repeated calls are harmless. A second pause returns at once, and so does a resume with no pause before it, which keeps an unpaired resume from sending anything to a running view. If getView returns null in show, the function returns before recording a request, so the outcome for the owner matches the present safe call. The constructor and existing members keep their signatures. I assume all of this runs on the main thread, as view code normally does, so the flags need no locking.

Tests should pin the sequence of calls on a mocked view: no stop or extra parameter when nobody pauses, the stop ahead of loadAd when the pause precedes show, and no view access when pausing before load. They should also check that resuming after a failed request loads exactly once, that resuming after a successful one doesn't load, and that a pause survives prepare. The existing comments on the load callback and on prepare need rewording too, since each now does slightly more than its comment claims.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin MAX banner view to the BannerAdvt contract. load only records the ad unit id,
  * which obtainView uses to build the view, and show starts the network request on that view. An
  * inner listener turns MAX callbacks into calls on the base class listener and into failure
- * notifications. It also records the serving network, which getPlacement reports.
+ * notifications. It also records the serving network, which getPlacement reports, and lets the
+ * owner pause and resume the automatic refresh that MAX runs on a shown banner.
  */
 package ads.max
 
@@ -27,10 +28,28 @@
     private lateinit var adUnitId: String
 
     /**
+     * True once show has asked the view for an ad. Until then pauseRefresh and resumeRefresh leave
+     * the view alone, so they are safe to call before load.
+     */
+    private var loadRequested = false
+
+    /**
+     * Set when a request fails during a pause, so that resumeRefresh makes it again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * It is attached only when a view is built, so it must be set before obtainView to take
      * effect.
      */
     var revenueListener: MaxAdRevenueListener? = null
+
+    /**
+     * Whether the owner has paused automatic refresh. It outlives prepare, so the next show still
+     * honours it.
+     */
+    var refreshPaused = false
+        private set
 
     override fun load(adId: String) {
         adUnitId = adId
@@ -46,7 +65,13 @@
     var networkName: String? = null
 
     override fun show(params: Advt.EmptyParams?) {
-        getView()?.loadAd()
+        val view = getView() ?: return
+        loadRequested = true
+        reloadOnResume = false
+        if (refreshPaused) {
+            stopRefresh(view)
+        }
+        view.loadAd()
     }
 
     override fun obtainView(): MaxAdView? {
@@ -59,8 +84,43 @@
     }
 
     override fun prepare() {
-        // Destroys whatever view getView returns and does nothing if that is null.
+        // Destroys whatever view getView returns, if any, and forgets the requests made on it.
         getView()?.destroy()
+        loadRequested = false
+        reloadOnResume = false
+    }
+
+    /**
+     * Stops automatic refresh. Before show this is only remembered, and show then loads a single
+     * ad without starting the refresh cycle.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) return
+        refreshPaused = true
+        if (loadRequested) {
+            getView()?.let(::stopRefresh)
+        }
+    }
+
+    /**
+     * Restarts automatic refresh, first repeating a request that failed during the pause.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        if (!loadRequested) return
+        val view = getView() ?: return
+        if (reloadOnResume) {
+            reloadOnResume = false
+            view.loadAd()
+        }
+        view.startAutoRefresh()
+    }
+
+    private fun stopRefresh(view: MaxAdView) {
+        // Without this parameter MAX may not act on stopAutoRefresh straight away.
+        view.setExtraParameter(PAUSE_IMMEDIATELY_KEY, "true")
+        view.stopAutoRefresh()
     }
 
     private inner class MaxAdListener : MaxAdViewAdListener {
@@ -93,13 +153,20 @@
             adUnitId: String,
             error: MaxError
         ) {
+            // Recorded first, as the listener may resume refresh from inside the notification.
+            reloadOnResume = refreshPaused
             notifyLoadFailed(error.toErrorCode())
         }
 
         override fun onAdLoaded(ad: MaxAd) {
-            // A successful load only refreshes the size; no load-success call reaches the
-            // listener.
+            // A successful load clears the pending reload and refreshes the size; no load-success
+            // call reaches the listener.
+            reloadOnResume = false
             refreshSize()
         }
     }
+
+    private companion object {
+        const val PAUSE_IMMEDIATELY_KEY = "allow_pause_auto_refresh_immediately"
+    }
 }
